When loading versions fails, the screen only receives a message string through the shared failure callback. It cannot tell whether the list or the detail request failed. For a list failure it also cannot tell which page was asked for. A screen that pages through versions therefore cannot undo its page counter or retry the right page, except by guessing from the message text.

Screens that want it should be able to get the failed page for a list failure and the requested id for a detail failure. Existing screens that only know the plain failure callback must keep working exactly as they do now.

Today both requests in the presenter end in the same place. In getVersionList, a transport error from the model goes to onError, where the message is taken from error.getDetail(), falling back to error.getMessage() when the detail is null. A response whose isSuccess() is false sends data.getMsg() instead. Both paths end in iView.fail(msg). getVersionDetail does the same thing with its own response type. The interface comment on fail admits the result: a list failure and a detail failure look the same, and only the message text separates them. The page number and the id are known when each request is sent, but they are dropped before the failure reaches the view.

This matters most for the list. The list activity keeps a currentPage field and passes it to getVersionList. It very likely raises that field for load-more before calling. When the request fails, it gets a bare string and has no reliable way to know which page to roll back or retry. Two overlapping requests, such as a refresh and a load-more, make this worse, because nothing ties a failure to the request that caused it. The detail screen has a smaller version of the same gap: it gets no id with the failure.

The obvious fix is to change fail to take more arguments. That would break both activities, since both implement VersionIView.fail(String). Default methods on VersionIView would also work, but I don't know the project's Java source level, and everything else here is written in a style that works without Java 8. So I will add a second, optional nested interface, VersionFailIView. It has getVersionListFail(int page, String msg) and getVersionDetailFail(String id, String msg). The presenter checks whether iView also implements it. If so, the failure goes to the specific method with the page or id. If not, it goes to iView.fail(msg) exactly as before. Neither activity implements the new interface yet, so both keep receiving the same strings through fail.

To keep the routing in one place, I will add two private helpers, listFail(page, msg) and detailFail(id, msg). Each onError and each refused-response branch calls one of them instead of calling iView.fail directly. The message-selection expression is copied twice today. I will move it into a private static errorMessage(ApiError) so both onError methods share one definition of "detail, else message". This is not a separate cleanup: the new routing runs through exactly those two onError bodies, so they change anyway. The expression itself stays the same, so the chosen text does not change.

The anonymous Response classes must capture the request's own page and id. Pre-Java 8 rules do not allow an anonymous class to read a non-final parameter, so I will declare the parameters as final int page and final String id. Adding final to a parameter does not change the method signature that callers see. Both activities keep calling getVersionList(this, currentPage) and getVersionDetail(this, getString("id")) unchanged. Capturing the parameter, rather than reading some field when the callback fires, is the point: every failure reports the page or id of the request that produced it, even when requests overlap.

Here are two examples. Suppose page 2 is requested and the model reports an ApiError whose detail is null and whose message is "timeout". Today the view gets fail("timeout"). Afterwards, a view that implements VersionFailIView gets getVersionListFail(2, "timeout"), and a plain view still gets fail("timeout"). Now suppose a detail request for id "17" returns a response with isSuccess() false. Today the view gets fail(data.getMsg()). Afterwards it gets getVersionDetailFail("17", data.getMsg()) if it opts in, and fail(data.getMsg()) otherwise. The success paths are untouched.

Some edge cases. A null id passes through unchanged to getVersionDetailFail, just as it reaches the model today. The role handling in getVersionList stays as it is. The (Integer) cast still happens before the model call, so a non-Integer cached role still throws before any callback exists. A null iView behaves as today: instanceof is false, and the call falls through to iView.fail and fails in the same way. A view that implements VersionFailIView receives no call to fail for these requests. I will say so in the interface comments so nobody expects both calls.

Two comments become false and must be fixed. The file header says the two requests share fail(String); it will now say that fail is the fallback and describe the opt-in interface with its page and id. The comment on VersionIView.fail says only the message text separates the two failures; it will add "unless the view also implements VersionFailIView". The Javadoc on getVersionDetail about not reading the role stays true.

A test should pin down the routing in both directions. With a fake model that triggers onError, and then a refused response, for a view that implements only VersionIView, fail must receive the same text as today, including the fallback to getMessage when getDetail is null. With a view that implements both interfaces, getVersionListFail must receive the exact page passed in and getVersionDetailFail the exact id, and fail must not be called. A third case should start two list requests for different pages and fail them in reverse order, to check that each failure carries its own page.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged version list, passing along the role cached under the Hawk key "role", and
  * fetches the detail of one version, both through MineCommonModel, reporting to VersionIView. The
- * two requests have separate success callbacks but share fail(String), which takes both transport
- * errors and server refusals. The role is read again on every list call, so a change in the cache
- * applies to the next request.
+ * two requests have separate success callbacks. Their failures, both transport errors and server
+ * refusals, go to fail(String), unless the view also implements VersionFailIView; then a list
+ * failure arrives with the page that was asked for and a detail failure with the id. The role is
+ * read again on every list call, so a change in the cache applies to the next request.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.user;
 
@@ -28,14 +29,14 @@
       this.iView = iView;
    }
 
-   public void getVersionList(Activity activity, int page) {
+   public void getVersionList(Activity activity, final int page) {
       // The value from Hawk.get("role") is cast to Integer. A non-Integer value throws
       // ClassCastException here, before the model is called, while null passes the cast unchanged.
       model.getVersionList(activity, page, (Integer) Hawk.get("role"), new Response<RespVersionList>() {
          @Override
          public void onError(ApiError error) {
 
-            iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+            listFail(page, errorMessage(error));
          }
 
          @Override
@@ -44,7 +45,7 @@
             if (data.isSuccess()) {
                iView.getVersionListSuccess(data);
             } else {
-               iView.fail(data.getMsg());
+               listFail(page, data.getMsg());
             }
          }
       });
@@ -53,12 +54,12 @@
    /**
     * Unlike getVersionList, no role is read here; only the String id goes to the model.
     */
-   public void getVersionDetail(Activity activity, String id) {
+   public void getVersionDetail(Activity activity, final String id) {
       model.getVersionDetail(activity, id, new Response<RespVersionDetail>() {
          @Override
          public void onError(ApiError error) {
 
-            iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+            detailFail(id, errorMessage(error));
          }
 
          @Override
@@ -67,10 +68,36 @@
             if (data.isSuccess()) {
                iView.getVersionDetailSuccess(data);
             } else {
-               iView.fail(data.getMsg());
+               detailFail(id, data.getMsg());
             }
          }
       });
+   }
+
+   /**
+    * Prefers the detail of an ApiError and falls back to its message when the detail is null.
+    */
+   private static String errorMessage(ApiError error) {
+
+      return error.getDetail() == null ? error.getMessage() : error.getDetail();
+   }
+
+   private void listFail(int page, String msg) {
+
+      if (iView instanceof VersionFailIView) {
+         ((VersionFailIView) iView).getVersionListFail(page, msg);
+      } else {
+         iView.fail(msg);
+      }
+   }
+
+   private void detailFail(String id, String msg) {
+
+      if (iView instanceof VersionFailIView) {
+         ((VersionFailIView) iView).getVersionDetailFail(id, msg);
+      } else {
+         iView.fail(msg);
+      }
    }
 
    public interface VersionIView {
@@ -80,9 +107,26 @@
       void getVersionDetailSuccess(RespVersionDetail data);
 
       /**
-       * A list failure and a detail failure arrive here alike; only the message text separates
-       * them.
+       * A list failure and a detail failure arrive here alike, with only the message text to
+       * separate them, unless the view also implements VersionFailIView.
        */
       void fail(String msg);
    }
+
+   /**
+    * Optional second interface for a VersionIView that needs to know which request failed. When
+    * the view implements it, failures go here instead of to VersionIView.fail.
+    */
+   public interface VersionFailIView {
+
+      /**
+       * The list request for the given page failed, through a transport error or a server refusal.
+       */
+      void getVersionListFail(int page, String msg);
+
+      /**
+       * The detail request for the given id failed, through a transport error or a server refusal.
+       */
+      void getVersionDetailFail(String id, String msg);
+   }
 }
